Cleanup after a failed template load is limited to a small number of deletions per page. Today clearing a cached CDN template uses up one of them and logs success even when the file was absent or could not be deleted. A Gecko channel directory that cannot be fully deleted is treated the same way. Stale templates can then stay on disk because the allowance went on attempts that achieved nothing, and the log misleads. Only completed deletions should count or be reported as successful; skipped CDN files and failed deletions should be logged as such.

The counter clearTemplateResourceTimes is shared by clearCdnFile and clearGeckoChannel, and its comment says both kinds of deletion stop together once maxClearTemplateResourceTimes is reached. That limit defaults to 3 and is described as a limit on deletions. What actually gets counted is different: clearCdnFile calls delete() on the file, ignores the result, logs "clearCdnFile success" and increments. The runCatching around it only helps if something throws, and File.delete reports an ordinary failure by returning false.

The directory side has a milder form of the same mistake. It checks exists() first, so a missing channel directory costs nothing. But deleteRecursively also returns a Boolean, and that result is dropped, so a directory that is only partly removed, or not removed at all, still logs "clearGeckoChannel success" and is counted. The two functions therefore disagree on missing targets and share the same blind spot on failed ones.

Take the default limit of 3 and a surl template whose path no longer exists on disk. Under the present lines each failed load calls delete(), gets false, logs success and increments, so three such failures bring the counter to 3. If a Gecko template then turns out to be broken, the shared allowance is already gone although nothing was ever deleted. Under the new lines the same three failures log that there is no file at that path and leave the counter at 0, so the channel directory can still be cleared.

A second example is a CDN file that exists but cannot be deleted. Today delete() returns false, the log claims success and the counter goes from 0 to 1. With the new lines the else branch logs the failure with the path and the counter stays at 0. When delete() returns true, the success text is the same as now and the counter goes up by one, so the normal case behaves as before.

I want the return values to decide, because they already carry exactly the needed information. Checking exists() after the deletion would also reveal a leftover file, but it asks the disk a question that delete() has just answered. The check before the deletion is still worth having for the CDN file, since delete() returns false both for an absent file and for one that refuses to go, and those deserve different log lines. I put that check inside runCatching so anything it throws is swallowed just as an exception from delete() is.

I considered one helper for both targets, but the deletions are deliberately different. The CDN path removes a single file with delete(), while the channel removes a tree. Sending the CDN path through deleteRecursively would make it wipe a whole directory if the path ever pointed at one, which delete() does not do for a directory with contents. Keeping two short blocks avoids widening what can be removed, and both can follow the same rule of counting only a true result.

The awkward case is a channel directory that is only partly deleted. deleteRecursively returns false there even though some files may be gone. I treat that as a failure and do not count it, because the directory the cleanup is meant to remove is still there. The cost is that a permanently undeletable entry can be tried again on each later template failure without reaching the limit. I accept that, since every attempt needs another real load failure and the log will now say that the deletion was incomplete.

The comments on the counter and on the limit should say that only completed deletions are charged, otherwise the next reader has to work that out from the branches. A test should pin down that a missing CDN file and a file whose deletion returns false both leave the counter unchanged, that a real deletion raises it by exactly one, and that a partly deleted channel directory is neither counted nor logged as a success. The most useful scenario is three missing CDN files followed by an existing channel directory, which must still be removed.

@@ -148,8 +148,9 @@
      */
     private var localChannel: String? = null
     /**
-     * Shared by clearCdnFile and clearGeckoChannel, so both kinds of deletion together stop once
-     * maxClearTemplateResourceTimes is reached.
+     * Completed deletions so far. Shared by clearCdnFile and clearGeckoChannel, so both kinds of
+     * deletion together stop once maxClearTemplateResourceTimes is reached. Attempts that find
+     * nothing to delete, or that fail, are not counted.
      */
     private var clearTemplateResourceTimes: Int = 0
 
@@ -283,7 +284,8 @@
 
     /**
      * Read once from the experiments settings, with a default of 3. It is the combined limit on
-     * template cache deletions for one activity.
+     * completed template cache deletions for one activity; skipped and failed attempts do not use
+     * it up.
      */
     private val maxClearTemplateResourceTimes: Int by lazy {
         NiuBulletSettingsParser.getBulletExperiments()
@@ -439,12 +441,22 @@
             BulletLogger.d("load_failed_clear_cdn_file not enabled")
             return
         }
-        // Counts every attempt that does not throw. File.delete reports failure by returning false
-        // rather than by throwing.
+        // File.delete reports failure by returning false rather than by throwing, so only a true
+        // result is logged as success and counted. A missing file is neither deleted nor counted.
+        val templateFile = File(templateFilePath)
         runCatching {
-            File(templateFilePath).delete()
-            BulletLogger.d("clearCdnFile success, path=$templateFilePath")
-            clearTemplateResourceTimes++
+            when {
+                !templateFile.exists() -> {
+                    BulletLogger.d("clearCdnFile skipped, no file at path=$templateFilePath")
+                }
+                templateFile.delete() -> {
+                    BulletLogger.d("clearCdnFile success, path=$templateFilePath")
+                    clearTemplateResourceTimes++
+                }
+                else -> {
+                    BulletLogger.e("clearCdnFile failed, path=$templateFilePath")
+                }
+            }
         }
     }
 
@@ -468,12 +480,16 @@
         val channelPath = NiuGeckoHelper.getChannelDirPath(localChannel!!)
         BulletLogger.d("clear channelPath=" + channelPath)
         // Deletes the channel directory tree only if it exists; a missing directory is neither
-        // deleted nor counted.
+        // deleted nor counted. deleteRecursively returns false when anything is left behind, and
+        // such a partial deletion is not counted either.
         File(channelPath).takeIf { it.exists() }?.let {
             runCatching {
-                it.deleteRecursively()
-                BulletLogger.d("clearGeckoChannel success")
-                clearTemplateResourceTimes++
+                if (it.deleteRecursively()) {
+                    BulletLogger.d("clearGeckoChannel success")
+                    clearTemplateResourceTimes++
+                } else {
+                    BulletLogger.e("clearGeckoChannel incomplete, channelPath=$channelPath")
+                }
             }
         }
     }
